The upload list works out its "expected review" message with seven near-identical weekday branches. Each branch repeats the same date arithmetic and formatting and differs only in how many days it adds and which weekday it names. This makes the schedule hard to read and easy to get wrong when it changes.

There is also a real display bug. When no rule produces a message, the row keeps whatever text it showed for an earlier task, because rows are reused. That happens when the weekday name is unrecognised or a date check throws.

Wanted:
- The schedule is expressed as one readable per-weekday table, with every existing message unchanged.
- A row never shows a stale message.

Today the message comes from an if/else ladder. After the fixed holiday windows fail to match, the code compares the weekday name in `today` against seven literal strings, "星期一" through "星期日". Each branch then checks `uploadTimeOfDay <= cutoffTimeOfDay` (Saturday and Sunday skip this check), adds a number of days to `timelog`, formats the result with `new SimpleDateFormat("MM-dd")`, and builds a string of the form "预计" + date + "（label）24点前审核完成". Every branch has the same shape. Only two numbers and two labels per weekday actually differ.

Reading the branches off, the schedule per weekday is as follows. Each pair gives the days added at or before the cutoff and after it, followed by the labels.

- Monday adds 1 or 2 days, labelled 周二 and 周三.
- Tuesday adds 1 or 2, labelled 周三 and 周四.
- Wednesday adds 1 or 2, labelled 周四 and 周五.
- Thursday adds 1 or 4, labelled 周五 and 下周一.
- Friday adds 3 or 4, labelled 下周一 and 下周二.
- Saturday always adds 3, labelled 下周二.
- Sunday always adds 2, labelled 下周二.

Saturday and Sunday ignore the cutoff, which in table form is simply the same value in both columns. Seeing the schedule as seven rows of two columns is the whole point of the rewrite. Anyone changing a review day should be able to edit a number or a label, not hunt through a hundred lines for the right copy of `timelog + 96 * 60 * 60 * 1000L`.

The second problem is a genuine display bug rather than style. `taskUpload_verify` is set only inside the branches. If `today` is none of the seven names, the ladder ends without touching the view. If anything inside the try throws, the catch only calls `e.printStackTrace()`. That includes `DateUtils.IsOutOfDate` failing on a parse, or `today` being null and `today.equals` throwing. In both cases the TextView keeps whatever it showed when the holder was last bound. Since RecyclerView recycles holders, a task can appear with another task's "预计…审核完成" line, which is worse than showing nothing.

I am not changing the holiday windows in this pass. Each of those five checks already sets its own fixed text, and they sit above the weekday rule untouched. The rewrite replaces only the `else` body that holds the weekday ladder, plus the catch block that follows it.

For the weekday rule I am introducing three parallel static tables:

- `REVIEW_WEEK_NAMES` holds the seven full names in the order the ladder tested them, Monday first.
- `REVIEW_DAY_OFFSETS` is an int[7][2] of whole days.
- `REVIEW_DAY_LABELS` is a String[7][2] of the parenthesised weekday text.

A small private static `indexOfReviewWeek` walks the names and returns the row, or -1. It calls `REVIEW_WEEK_NAMES[i].equals(weekName)` so that a null name yields -1 instead of an exception.

The branch then picks column 0 when `uploadTimeOfDay <= cutoffTimeOfDay` and column 1 otherwise. It computes `timelog + REVIEW_DAY_OFFSETS[weekIndex][column] * 24 * 60 * 60 * 1000L` and formats it with the same "MM-dd" pattern. The message itself is concatenated from the same fixed pieces as before.

I considered switching to `Calendar.DAY_OF_WEEK` instead of matching names, and to `Calendar.add` instead of adding fixed milliseconds. Both are arguably cleaner. However, both could change output in edge cases, such as a time zone with daylight saving or a mismatch between how `TimeUtils.getChangeWeekFormat` and `Calendar` pick the zone. The task is to restructure without changing any message, so I keep the same `today` string, the same `timelog` base and the same millisecond arithmetic. The comparison stays `<=`, so exactly 18:00:00 still counts as before the cutoff.

A parallel-array layout is a little less self-describing than a small value class. But it stays within what the file already does, which is plain fields with no new types. It keeps the schedule visually compact, and one comment above the tables explains the columns.

On overflow: `REVIEW_DAY_OFFSETS[...] * 24 * 60 * 60` is evaluated in int before the `* 1000L` widens it. The largest offset, 4, gives 345,600, far inside int range, and the final multiplication happens in long. The ladder's own literals like `96 * 60 * 60 * 1000L` worked the same way.

For the stale-text bug there are two exits to cover:

- When `indexOfReviewWeek` returns -1, the weekday branch sets `taskUpload_verify` to the empty string.
- In the catch, after printing the stack trace as today, it also sets the empty string.

I prefer these explicit clears over blanking the view before the try. Clearing first and then setting text would briefly leave the empty string in place if a later refactor moved the set calls. The explicit clears say exactly which outcomes mean "no message". The comment that says an exception inside the try "is only printed" becomes false, so I am rewording it. I am also mending the weekday comment and the class header to describe the table instead of the branch chain.

A worked example: an upload of "2017-06-05 19:00:00", which is probably the string format `DateUtils.ConverStringDateToDate` expects. That day is a Monday and falls outside all five windows.

- `uploadTimeOfDay` is 19 × 3,600,000 = 68,400,000, above the 64,800,000 cutoff.
- Under the ladder, the Monday branch adds 48 hours and shows "预计06-07（周三）24点前审核完成".
- Under the table, row 0 and column 1 give offset 2 and label 周三, producing the identical string.

A second example: a Thursday upload, "2017-06-08 10:00:00".

- `uploadTimeOfDay` is 36,000,000, which is at or below the cutoff.
- The ladder adds 24 hours and shows "预计06-09（周五）24点前审核完成".
- The table's row 3, column 0 gives 1 and 周五, with the same result.

The changed case is a holder that last showed "预计06-07（周三）24点前审核完成" and is rebound to a task whose weekday check throws. The ladder leaves that text on screen. The new code prints the trace and shows an empty verify line.

Tests should pin the table against the old ladder for all seven weekdays, on both sides of the cutoff, including the exact 18:00:00 boundary (column 0) and 18:00:01 (column 1). Saturday and Sunday should be checked at both a morning and an evening time to confirm the cutoff still makes no difference. A binding test should reuse one holder across two positions: first a normal weekday task, then one whose `today` lookup fails. It should assert that `taskUpload_verify` ends up empty. The five holiday windows deserve one regression case each, to prove they still win over the weekday rule.

Nothing a caller passes changes. The fragment still constructs the adapter with an activity and its list, and the holiday texts, date format and price handling are untouched. The only visible difference is that the verify line is empty, rather than inherited from another row, whenever no rule gives a message.

@@ -4,8 +4,9 @@
  * constructor keeps the caller's list and fetches the shared PhoneUtils and NetImageOperator
  * instances. onCreateViewHolder inflates a row, MyViewHolder sizes and places its views once, and
  * onBindViewHolder fills them for each position. Most of the binding work turns the upload time
- * string into the message: a chain of fixed date-window checks runs first, then a weekday and
- * cutoff rule moves the upload timestamp forward by whole days.
+ * string into the message: a chain of fixed date-window checks runs first, then a per-weekday
+ * table chooses, by the cutoff, how many whole days to add to the upload timestamp and which
+ * weekday to name. When no rule gives a message the message text is cleared.
  */
 package com.evvalio.unlock.boss.recycleview.adapter;
 
@@ -49,6 +50,28 @@
      */
     private PhoneUtils phoneUtils;
     private NetImageOperator netImageOperator;
+
+    /**
+     * One row per weekday, Monday first, holding the full names the weekday rule compares against.
+     * The first column of the offsets and labels applies to uploads at or before the cutoff and the
+     * second to uploads after it; offsets are whole days added to the upload timestamp and labels
+     * name the weekday reached.
+     */
+    private static final String[] REVIEW_WEEK_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+    private static final int[][] REVIEW_DAY_OFFSETS = {
+            {1, 2}, {1, 2}, {1, 2}, {1, 4}, {3, 4}, {3, 3}, {2, 2}
+    };
+    private static final String[][] REVIEW_DAY_LABELS = {
+            {"周二", "周三"},
+            {"周三", "周四"},
+            {"周四", "周五"},
+            {"周五", "下周一"},
+            {"下周一", "下周二"},
+            {"下周二", "下周二"},
+            {"下周二", "下周二"}
+    };
 
     public MyHighPriceTaskUploadAdapterNew(Context context, List<HighPriceTaskData> dataList) {
         this.context = context;
@@ -108,8 +131,8 @@
 
             try {
                 // The windows are tried in order, and the first call returning false sets a fixed
-                // message and skips the weekday rule. Any exception thrown inside this try is only
-                // printed.
+                // message and skips the weekday rule. Any exception thrown inside this try is
+                // printed and leaves the message empty.
                 if (!DateUtils.IsOutOfDate("2017-1-25", timeDate, "2017-2-2", "yyyy-MM-dd")) {
                     holder.taskUpload_verify.setText("预计2月7号24点前到账");
                 } else if (!DateUtils.IsOutOfDate("2017-3-30", timeDate, "2017-4-4", "yyyy-MM-dd")) {
@@ -121,87 +144,28 @@
                 }else if (!DateUtils.IsOutOfDate("2017-9-28", timeDate, "2017-10-8", "yyyy-MM-dd")) {
                     holder.taskUpload_verify.setText("预计10月11号24点前到账");
                 }else{
-                    // The weekday rule matches only these seven full names. From Monday to
-                    // Wednesday it adds one day at or before the cutoff and two days after it, and
-                    // each label names the weekday reached. For example, Monday 18:00:00 equals
-                    // the cutoff and gives Tuesday, while 18:00:01 gives Wednesday.
-                    if (today.equals("星期一")) {
-                        if (uploadTimeOfDay <= cutoffTimeOfDay) {
-                            long time1 = timelog + 24 * 60 * 60 * 1000L;
-                            // Only month and day are shown, formatted with a new SimpleDateFormat
-                            // in the default locale and time zone each time.
-                            String daystr = new SimpleDateFormat("MM-dd").format(new Date(time1));
-                            holder.taskUpload_verify.setText("预计" + daystr + "（周二）24点前审核完成");
-                        } else {
-                            long time1 = timelog + 48 * 60 * 60 * 1000L;
-                            String daystr = new SimpleDateFormat("MM-dd").format(new Date(time1));
-                            holder.taskUpload_verify.setText("预计" + daystr + "（周三）24点前审核完成");
-                        }
-
-                    } else if (today.equals("星期二")) {
-                        if (uploadTimeOfDay <= cutoffTimeOfDay) {
-                            long time1 = timelog + 24 * 60 * 60 * 1000L;
-                            String daystr = new SimpleDateFormat("MM-dd").format(new Date(time1));
-                            holder.taskUpload_verify.setText("预计" + daystr + "（周三）24点前审核完成");
-                        } else {
-                            long time1 = timelog + 48 * 60 * 60 * 1000L;
-                            String daystr = new SimpleDateFormat("MM-dd").format(new Date(time1));
-                            holder.taskUpload_verify.setText("预计" + daystr + "（周四）24点前审核完成");
-                        }
-
-                    } else if (today.equals("星期三")) {
-                        if (uploadTimeOfDay <= cutoffTimeOfDay) {
-                            long time1 = timelog + 24 * 60 * 60 * 1000L;
-                            String daystr = new SimpleDateFormat("MM-dd").format(new Date(time1));
-                            holder.taskUpload_verify.setText("预计" + daystr + "（周四）24点前审核完成");
-                        } else {
-                            long time1 = timelog + 48 * 60 * 60 * 1000L;
-                            String daystr = new SimpleDateFormat("MM-dd").format(new Date(time1));
-                            holder.taskUpload_verify.setText("预计" + daystr + "（周五）24点前审核完成");
-                        }
-
-                    } else if (today.equals("星期四")) {
-                        if (uploadTimeOfDay <= cutoffTimeOfDay) {
-                            long time1 = timelog + 24 * 60 * 60 * 1000L;
-                            String daystr = new SimpleDateFormat("MM-dd").format(new Date(time1));
-                            holder.taskUpload_verify.setText("预计" + daystr + "（周五）24点前审核完成");
-                        } else {
-                            // Thursday after the cutoff jumps over the weekend: 96 hours from
-                            // Thursday lands on Monday.
-                            long time1 = timelog + 96 * 60 * 60 * 1000L;
-                            String daystr = new SimpleDateFormat("MM-dd").format(new Date(time1));
-                            holder.taskUpload_verify.setText("预计" + daystr + "（下周一）24点前审核完成");
-                        }
-
-                    } else if (today.equals("星期五")) {
-                        if (uploadTimeOfDay <= cutoffTimeOfDay) {
-                            // Friday at or before the cutoff adds 72 hours to reach Monday, and
-                            // after it adds 96 hours to reach Tuesday.
-                            long time1 = timelog + 72 * 60 * 60 * 1000L;
-                            String daystr = new SimpleDateFormat("MM-dd").format(new Date(time1));
-                            holder.taskUpload_verify.setText("预计" + daystr + "（下周一）24点前审核完成");
-                        } else {
-                            long time1 = timelog + 96 * 60 * 60 * 1000L;
-                            String daystr = new SimpleDateFormat("MM-dd").format(new Date(time1));
-                            holder.taskUpload_verify.setText("预计" + daystr + "（下周二）24点前审核完成");
-                        }
-
-                    } else if (today.equals("星期六")) {
-                        // Saturday ignores the time of day, and 72 hours always lands on Tuesday.
-                        long time1 = timelog + 72 * 60 * 60 * 1000L;
+                    // The weekday rule looks the upload day up in REVIEW_WEEK_NAMES. At or before
+                    // the cutoff the first column of REVIEW_DAY_OFFSETS and REVIEW_DAY_LABELS is
+                    // used, after it the second. For example, Monday 18:00:00 equals the cutoff
+                    // and gives Tuesday, while 18:00:01 gives Wednesday. Saturday and Sunday hold
+                    // the same value in both columns, so they ignore the cutoff. A name outside
+                    // the table leaves no message.
+                    int weekIndex = indexOfReviewWeek(today);
+                    if (weekIndex >= 0) {
+                        int column = uploadTimeOfDay <= cutoffTimeOfDay ? 0 : 1;
+                        long time1 = timelog + REVIEW_DAY_OFFSETS[weekIndex][column] * 24 * 60 * 60 * 1000L;
+                        // Only month and day are shown, formatted with a new SimpleDateFormat
+                        // in the default locale and time zone each time.
                         String daystr = new SimpleDateFormat("MM-dd").format(new Date(time1));
-
-                        holder.taskUpload_verify.setText("预计" + daystr + "（下周二）24点前审核完成");
-                    } else if (today.equals("星期日")) {
-                        // Sunday also ignores the cutoff, and 48 hours lands on Tuesday.
-                        long time1 = timelog + 48 * 60 * 60 * 1000L;
-                        String daystr = new SimpleDateFormat("MM-dd").format(new Date(time1));
-
-                        holder.taskUpload_verify.setText("预计" + daystr + "（下周二）24点前审核完成");
+                        holder.taskUpload_verify.setText("预计" + daystr + "（" + REVIEW_DAY_LABELS[weekIndex][column] + "）24点前审核完成");
+                    } else {
+                        holder.taskUpload_verify.setText("");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed check must not leave a previous task's message on a reused row.
+                holder.taskUpload_verify.setText("");
             }
         } else {
             // Clears both texts so a reused row shows none of a previous task's dates or messages.
@@ -227,6 +191,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the row of the review tables for a full weekday name, or -1 when the name is null or
+     * not one of the seven.
+     */
+    private static int indexOfReviewWeek(String weekName) {
+        for (int i = 0; i < REVIEW_WEEK_NAMES.length; i++) {
+            if (REVIEW_WEEK_NAMES[i].equals(weekName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
